The touch handling in ShowUnityLayout repeats itself. The offset from the press point is worked out separately for moves and releases, the way a pinch is closed is spelled out once for release and again for cancel, and the state sent to UnityMessenger is a bare 1, 2 or 3 at every call. Anyone adjusting a gesture has to keep those copies in step by eye. Please simplify it so each rule lives in one place and the states are readable. This is purely a tidy-up: Unity must receive exactly the same messages, values and order as now.

The gesture code reports to UnityMessenger through sendTouch and sendZoom, and both take a state number first. A press sends touch state 1, a one-finger move sends 2, and a release beyond the slop sends 3. Zoom follows the same pattern: 1 when the baseline distance is stored, 2 for each step, 3 when the pinch finishes. The numbers have one meaning across both calls, but nothing in the code says so, and a reader has to collect it from seven separate calls.

The same offset is also computed twice. The move branch copies event.getX() and event.getY() into x and y, then subtracts touchDownX and touchDownY, while the release branch does the same subtraction straight from the event. The move branch reads both coordinates even when two fingers are down and handlePinch takes over, so those locals go unused in that case. Neither copy is wrong, but a change to how a drag is measured would have to be made in both.

The end of a gesture is the more delicate repetition. On ACTION_UP with a pinch active, the code sends zoom state 3 with zoomScale and then calls resetTouchState. On ACTION_CANCEL it tests for a pinch, sends the identical message and resets as well. The order matters, because resetTouchState sets pinchDistance to 0, and a zero pinchDistance is what makes handlePinch store a new baseline. If one branch lost its reset, the next two-finger gesture would carry on from a stale distance instead of beginning afresh.

I want one method, endGesture, to own that ending: if a pinch is active it sends the closing zoom message, and in every case it then calls resetTouchState. Cancel becomes a single call to it. Release first deals with the tap or drag when no pinch is active, then calls the same method. I could fold the zoom message into resetTouchState itself, but that method only clears fields, and having it also talk to Unity would hide a side effect behind its name.

For the offset I prefer two tiny helpers, dragX and dragY, over computing both differences once at the top of handleTouch. At the top, the subtraction would also run for ACTION_DOWN, before touchDownX and touchDownY are set to the new press point, leaving a meaningless value in scope. Helpers that take the event are evaluated only where the offset is wanted, and the tap test and both sendTouch calls can share them. On a release they may read the event more than once, but the event and the press point stay the same between those reads, so the results agree.

The state numbers become STATE_BEGIN, STATE_MOVE and STATE_END, one set for both kinds of message since the values coincide. They are int constants equal to the literals they replace, so the UnityMessenger calls resolve as before. An enum would read well too, but it would need converting back to a number at each call, which is more machinery than three values deserve. The existing comment that mentions touch state 3 stays accurate.

Take a press at (100, 200), a one-finger move to (130, 180) and a release there, and suppose touchSlop is 16. The present lines send touch state 1 with zeros, then state 2 with 30 and -20, then state 3 with 30 and -20, since 30 is not under the slop. With the helpers, dragX gives 30 and dragY gives -20 on both events, so the same three messages go out. A release at (105, 203) gives offsets 5 and 3, both under 16, and is still a click, with the double-click check after it.

For a pinch, say the baseline is 200 and the fingers are later 230 apart, with more than 50 ms since the last step. The difference of 30 exceeds the threshold of 15, so zoom state 2 goes out with 1.15. Release then sends zoom state 3 with 1.15 and resets, and a cancel at that moment does exactly the same. After the change both routes pass through endGesture and send that one message before the reset.

Some existing behaviour looks debatable, and I leave it alone on purpose. Cancelling a one-finger drag sends nothing to Unity, so endGesture must stay silent there too; adding a touch state 3 would be a new message that the receiving side may not expect. A finger left down after a pinch still sends no drag, because the move branch keeps its pinch check, now as an else-if. Release also has to keep that check around the tap handling, or lifting out of a pinch could register as a click.

Nothing public changes. A player test picks the ShowUnityLayout out of a view's children by type, and the class itself stays as it is. A test of this work should pin the message sequence for a tap, a drag, a pinch ended by release, a pinch ended by cancel and a cancelled drag. It should also start a second pinch after each ending and expect zoom state 1 again, since that shows the reset ran on both routes.

@@ -26,6 +26,12 @@
      * Minimum change in finger distance, in pixels, before a new zoom step is sent.
      */
     private static final float ZOOM_THRESHOLD = 15f;
+    /**
+     * Gesture states, shared by the touch and the zoom messages.
+     */
+    private static final int STATE_BEGIN = 1;
+    private static final int STATE_MOVE = 2;
+    private static final int STATE_END = 3;
     private int touchSlop;
 
     public ShowUnityLayout(Context context) {
@@ -53,12 +59,12 @@
         float fingerDistance = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         if (pinchDistance == 0f) {
             pinchDistance = fingerDistance;
-            UnityMessenger.sendZoom(1, 1f);
+            UnityMessenger.sendZoom(STATE_BEGIN, 1f);
         } else {
             boolean timeOk = System.currentTimeMillis() - lastZoomTime > 50;
             if (timeOk && Math.abs(fingerDistance - pinchDistance) > ZOOM_THRESHOLD) {
                 zoomScale = fingerDistance / pinchDistance;
-                UnityMessenger.sendZoom(2, zoomScale);
+                UnityMessenger.sendZoom(STATE_MOVE, zoomScale);
                 lastZoomTime = System.currentTimeMillis();
                 pinchDistance = fingerDistance;
             }
@@ -74,6 +80,25 @@
         zoomScale = 1f;
         lastZoomTime = 0l;
         pinchDistance = 0;
+    }
+
+    /**
+     * Closes an active pinch, then clears the state. The message has to go out before the reset.
+     */
+    private void endGesture() {
+        if (isPinching()) {
+            UnityMessenger.sendZoom(STATE_END, zoomScale);
+        }
+        resetTouchState();
+    }
+
+    // Drag offsets are measured from the press point, not from the previous move.
+    private float dragX(MotionEvent event) {
+        return event.getX() - touchDownX;
+    }
+
+    private float dragY(MotionEvent event) {
+        return event.getY() - touchDownY;
     }
 
     @Override
@@ -92,53 +117,39 @@
     private void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                UnityMessenger.sendTouch(1, 0f, 0f);
+                UnityMessenger.sendTouch(STATE_BEGIN, 0f, 0f);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
 
-            case MotionEvent.ACTION_MOVE: {
-                final float x = event.getX();
-                final float y = event.getY();
+            case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     handlePinch(event);
-                } else {
+                } else if (!isPinching()) {
                     // Once a pinch has begun, dropping to one finger sends no drag until the
                     // gesture is released.
-                    if (!isPinching()) {
-                        final float diffX = x - touchDownX;
-                        final float diffY = y - touchDownY;
-                        UnityMessenger.sendTouch(2, diffX, diffY);
-                    }
+                    UnityMessenger.sendTouch(STATE_MOVE, dragX(event), dragY(event));
                 }
-            }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (!isPinching()) {
-                    final float diffX = event.getX() - touchDownX;
-                    final float diffY = event.getY() - touchDownY;
                     // Movement under the slop on both axes counts as a tap; anything larger ends
                     // the drag with touch state 3.
-                    if (Math.abs(diffX) < touchSlop && Math.abs(diffY) < touchSlop) {
+                    if (Math.abs(dragX(event)) < touchSlop && Math.abs(dragY(event)) < touchSlop) {
                         UnityMessenger.sendClick(event.getX(), event.getY());
                         if (isDoubleClick()) {
                             UnityMessenger.sendDoubleClick(event.getX(), event.getY());
                         }
                     } else {
-                        UnityMessenger.sendTouch(3, diffX, diffY);
+                        UnityMessenger.sendTouch(STATE_END, dragX(event), dragY(event));
                     }
-                } else {
-                    UnityMessenger.sendZoom(3, zoomScale);
                 }
-                resetTouchState();
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (isPinching()) {
-                    UnityMessenger.sendZoom(3, zoomScale);
-                }
-                resetTouchState();
+                endGesture();
                 break;
         }
     }
